Simplify the virtual-range arithmetic and the view binding in SpeciesDetailImagesAdapter. The size of the virtual range is worked out separately for the item count and for startPosition, so the two could drift apart and the carousel would no longer start in the middle. onBindViewHolder is also hard to follow: several nested blocks surround a few calls, and the name v stands for two different variables. The size should be computed in one place, and the binding should read as a short sequence of steps. Item count, start position, image loading and click behaviour must stay as they are.

The adapter presents a short list of images as a very long virtual range. The length of that range is list.size * mul, and this product is written twice: once in getItemCount and once inside the initializer of startPosition, which then halves it. startPosition is meant to be the middle of whatever getItemCount reports, but nothing in the code ties the two together. If someone later changes how long the range is, they have to remember both expressions, and missing one silently moves the starting point away from the middle.

The second awkward spot is onBindViewHolder. It opens a let on holder.itemView, casts v inside it, opens an apply on the result of the cast, and then still calls v.load explicitly, although the apply has already made the ImageView the receiver. Further in, setOnClickListener declares its own lambda parameter v, which shadows the outer one. Both names refer to the same view when a click arrives, so this is not a bug, but a reader has to work that out. The viewer call ends up inside four nested lambdas.

For the arithmetic, I make startPosition read itemCount / 2. getItemCount already is the definition of the virtual length that RecyclerView uses, so deriving the middle from it states the relationship directly. Another option is a stored property holding the product, which both places would read. I decide against it because getItemCount currently reads list.size on every call, whereas a stored product would freeze it at construction. The list is probably never changed after it is passed in, but a refactor has no need to depend on that.

Reading itemCount in an initializer has one consequence: initialization order matters. Kotlin runs property initializers from top to bottom, and getItemCount uses mul. Since mul is declared just above startPosition, it already has its value at that point. If the two were ever swapped, getItemCount would see mul as 0 and startPosition would become 0 without any compiler error. The old expression named mul directly, so the compiler would have caught that swap. I therefore state the ordering requirement in the comment on startPosition.

With 3 images, mul is 2147483647 / 3, which is 715827882. The present initializer computes 3 * 715827882 / 2, that is 2147483646 / 2, and gives 1073741823. With the new line, itemCount returns 2147483646 and half of it is again 1073741823. With 2 images, mul is 1073741823, the product is 2147483646 once more, and both forms give 1073741823, which is the odd position that the comment describes as real position 1. An empty list still fails with a division by zero in the initializer of mul, before startPosition is reached.

For the binding, a local imageView holds the cast once, and realPosition is computed next to it. The load call and the click listener then follow as plain statements. The cast remains unconditional, so a holder with a different kind of view would still fail in the same way. The only v left is the listener's own parameter, so the shadowing is gone. I keep canAction around the click action, because whatever check it applies has to go on deciding whether the viewer opens.

I also move the viewer call into a private function, openImageViewer, which takes a Context and the real position. That separates binding an image from navigating to the viewer, and the remark that the viewer receives realPosition rather than the virtual position becomes the function's comment. The URL list is still mapped from list at click time, as it is now, so I leave its timing alone. The function needs an import for Context. SpeciesDetailsActivity constructs the adapter from data.imgurl, and the constructor is unaffected.

A test should pin down that startPosition equals itemCount / 2 for lists of 1, 2 and 3 images, with 1073741823 as the literal expectation for 2 and 3, so that a wrong initialization order shows up. For the binding, it is worth checking that a click on a holder bound at a virtual position such as 1073741823 with 2 images passes index 1 to the viewer, together with both URLs in list order. Rebinding the same holder at another position should replace both the image and the index used by the click, because each bind sets a new listener.

@@ -6,6 +6,7 @@
  */
 package com.lorvedex.species.ui.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,9 @@
 
     /**
      * Middle of the virtual range: 3 images give 1073741823, which maps to real position 0, but 2
-     * images give real position 1.
+     * images give real position 1. This reads itemCount, so mul must be declared above it.
      */
-    val startPosition = list.size * mul / 2
+    val startPosition = itemCount / 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
@@ -50,22 +51,23 @@
     override fun getRealCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.itemView.let { v ->
-            (v as ImageView).apply {
-                val realPosition = getRealPosition(position)
-                v.load(list[realPosition].originalUrl){
-                    placeholder(R.drawable.place_holder)
-                }
-                setOnClickListener { v ->
-                    v.canAction {
-                        // The viewer gets realPosition, not the virtual adapter position.
-                        v.context.gotoImageViewPager(
-                            list.map { image -> image.originalUrl }, realPosition
-                        )
-                    }
-                }
-            }
+        val imageView = holder.itemView as ImageView
+        val realPosition = getRealPosition(position)
+        imageView.load(list[realPosition].originalUrl) {
+            placeholder(R.drawable.place_holder)
         }
+        imageView.setOnClickListener { v ->
+            v.canAction { openImageViewer(v.context, realPosition) }
+        }
+    }
+
+    /**
+     * The viewer gets realPosition, not the virtual adapter position.
+     */
+    private fun openImageViewer(context: Context, realPosition: Int) {
+        context.gotoImageViewPager(
+            list.map { image -> image.originalUrl }, realPosition
+        )
     }
 
     override fun getItemCount(): Int = list.size * mul
